Tapping "auto change wallpaper" on a device that has no live wallpaper chooser goes wrong quietly. The app first resets the user's current wallpaper, then fails to open the chooser, and the screen shows nothing: the spinner vanishes with no explanation and the old wallpaper is gone. The app should fall back to the generic live wallpaper chooser when the direct one is missing. When no chooser exists at all, it should leave the wallpaper and auto-change state untouched and tell the user why the feature cannot be set up.

The auto-change entry point is setLiveWallpaper. After it puts up a HUD and confirms that at least two saved wallpapers exist, it does three things in a fixed order. It sets Constant.liveWallpaperEnabled to false. It calls WallpaperManager.clear(), which resets the current system wallpaper. Then it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with the EXTRA_LIVE_WALLPAPER_COMPONENT extra pointing at AutoLiveWallpaperService, and calls startActivity with it. All of this sits inside one try block whose catch prints the exception and dismisses the HUD.

The weak spot is that startActivity is the last step, but it is the step most likely to fail for reasons outside the app. Some builds do not ship the activity that handles the direct change intent, and a few stripped-down devices have no live wallpaper picker at all. In those cases startActivity throws ActivityNotFoundException. That exception is a RuntimeException, so the generic catch takes it, prints it and dismisses the spinner. By then the wallpaper is already cleared and the flag is already false. The user sees the spinner disappear and nothing else, with a reset wallpaper as the only trace of the tap. The comment on the catch block admits that the caller gets no signal that the chooser did not open.

I want to reverse the dependency, so the destructive steps only run once a chooser has actually started. I also want a reasonable fallback before giving up. WallpaperManager has the older ACTION_LIVE_WALLPAPER_CHOOSER action. It lists every installed live wallpaper instead of preselecting ours, but it still lets the user pick AutoLiveWallpaperService by hand. That beats doing nothing.

For detecting whether a chooser exists, the code suggests two routes. I could call resolveActivity on the intent before starting it. That looks tidier, but on recent Android versions package visibility filtering can hide the system picker from resolveActivity unless the manifest declares a matching queries entry. I do not want to touch the manifest for this, and a false "no chooser" answer would break the feature on exactly the devices where it works today. The other route is to try startActivity and catch ActivityNotFoundException. That exception is thrown synchronously from startActivity when nothing resolves, so a normal return means a chooser really was dispatched. I will go with the try-and-catch route.

So I will add a private helper, startLiveWallpaperChooser, that returns a boolean. It first tries the direct change intent with the same component extra as today. If that throws ActivityNotFoundException, it prints the trace and tries the generic chooser action with no extra. It returns true as soon as either start succeeds, and false if both throw. Only ActivityNotFoundException is caught there. A SecurityException or anything else still propagates to setLiveWallpaper's existing catch, which keeps its current print-and-dismiss behaviour.

In setLiveWallpaper the branch for more than one saved wallpaper then calls the helper first. On true it sets the flag to false and clears the wallpaper, as before. On false it dismisses the HUD and shows the explanation dialog with a message about the missing chooser. This moves the flag assignment and manager.clear() after the startActivity call. I believe that is safe. startActivity only queues the launch, so the chooser appears after setLiveWallpaper returns, and the clear runs synchronously on the main thread before the user can pick anything. The flag is probably only read once the service is running, and the service cannot be chosen before this method finishes.

One consequence of the new order needs to be stated. If manager.clear() throws after a chooser has started, the catch still dismisses the HUD, but the chooser is already on its way and the wallpaper is simply not reset. Before, a throwing clear meant no chooser opened at all. I think opening the chooser is the better outcome, and the comment on that step will say clear can still throw and is handled by the catch.

The dialog needs to carry a different message for the missing-chooser case. showAutoWallpaperDialog currently hard-codes the "need to saved more than 1 image" text. I will add an overload that takes the message. The existing no-argument method will delegate to it with the original text, character for character, so its public signature and its output stay the same for any caller. The two texts become private string constants beside defaultFlag, so both are in one place. Everything else in the dialog stays as it is: the native ad request into the dialog's container, the relabelled "Ok" button and the hidden second button.

Here are two concrete cases. First, a device with three saved .jpg files and no handler for ACTION_CHANGE_LIVE_WALLPAPER, but a handler for ACTION_LIVE_WALLPAPER_CHOOSER. Today the flag goes false, the wallpaper is cleared, startActivity throws, the trace is printed and the HUD is dismissed; the user is left with a blank wallpaper and no chooser. With the change, the direct start throws and is caught, and the generic chooser opens. Then the flag goes false and the wallpaper is reset, and the HUD stays up until onResume dismisses it on return, which is the same path as the normal case. Second, a device with three saved files and neither handler. Today the outcome is the same silent loss. With the change, the flag and the wallpaper are untouched, the HUD is dismissed, and the dialog explains that the device has no live wallpaper chooser.

The under-two-files path does not change. Zero or one saved wallpaper still dismisses the HUD and calls the no-argument showAutoWallpaperDialog, which shows exactly the text it shows today. The existing test that checks progressHud.isShowing() is false therefore still sees a dismissed HUD on that path.

A few comments become false and need mending. The class header says setLiveWallpaper leaves the spinner up when it opens "the system live wallpaper chooser". That becomes "a" chooser, since there are now two possible, and the header should say the method takes the spinner down itself when no chooser opens. The catch comment claims any failure to open the chooser goes unsignalled; it should now say that a missing chooser is handled before reaching it, and that only other exceptions end up there. The comment above the flag and clear explains ordering and should describe the new order. The comment on the preselection extra moves into the helper's Javadoc, which notes that the fallback does not preselect the service.

For tests, I would use a shadow package manager in a Robolectric-style test and pin down three things. With only the generic chooser registered, the started intent's action is ACTION_LIVE_WALLPAPER_CHOOSER and the HUD is still showing afterwards. With neither action registered, the HUD is not showing, the dialog text equals the missing-chooser message, and the wallpaper manager was not cleared. With fewer than two saved files, the dialog still shows the original sentence unchanged. Another useful check is that with the direct action registered, the started intent still carries the AutoLiveWallpaperService component extra, so the normal path has not regressed.

I am deliberately leaving the rest of the file alone. The ad, consent, referrer and menu code have nothing to do with this flow. loadSavedWallpapers keeps its current matching rules, because the threshold check it feeds is not what goes wrong here; the problem is the launch order. The only new import is android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports.

@@ -3,7 +3,8 @@
  * arrays, a five-tab pager of wallpaper lists, a one-time privacy policy dialog, an install
  * referrer connection attempt, consent gathering and then ads. The progressHud field is shared by
  * setLiveWallpaper, onCreate and onResume; setLiveWallpaper leaves the spinner up when it opens
- * the system live wallpaper chooser, and onResume takes it down on return. The banner created by
+ * a system live wallpaper chooser, and onResume takes it down on return. When no chooser can be
+ * opened, setLiveWallpaper takes the spinner down itself and explains why. The banner created by
  * loadBannerAd is kept in adView so the lifecycle methods can pause, resume and destroy it. The
  * adsRequested flag makes initAds run its body at most once per activity instance.
  */
@@ -29,6 +30,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +122,15 @@
     public TabPagerAdapter pagerAdapter;
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Texts for the auto change explanation dialog: one for too few saved images, one for a
+     * device where no live wallpaper chooser can be opened.
+     */
+    private static final String TOO_FEW_WALLPAPERS_MESSAGE =
+            "For Auto change wallpaper you need to saved more than 1 image to your device from app.";
+    private static final String NO_CHOOSER_MESSAGE =
+            "Your device has no live wallpaper chooser, so Auto change wallpaper cannot be set from the app.";
 
     /**
      * Stays null until setLiveWallpaper creates a HUD; each later call to that method replaces the
@@ -644,17 +655,20 @@
             // and the explanation dialog is shown instead.
             if (loadSavedWallpapers().size() > 1) {
 
-                // The flag is cleared and the current wallpaper reset before the chooser opens.
-                // manager.clear() can throw, and the catch below handles that.
-                Constant.liveWallpaperEnabled = false;
-                WallpaperManager manager = WallpaperManager.getInstance(this);
-                manager.clear();
-
-                // The extra preselects AutoLiveWallpaperService in the system chooser.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, AutoLiveWallpaperService.class));
-                startActivity(intent);
+                // The chooser is opened first. Only once one has started are the flag cleared
+                // and the current wallpaper reset, so a device without any chooser keeps its
+                // wallpaper. manager.clear() can still throw, and the catch below handles that.
+                if (startLiveWallpaperChooser()) {
+                    Constant.liveWallpaperEnabled = false;
+                    WallpaperManager manager = WallpaperManager.getInstance(this);
+                    manager.clear();
+                } else {
+                    // No chooser at all: take the spinner down and explain instead.
+                    if (progressHud != null) {
+                        progressHud.dismiss();
+                    }
+                    showAutoWallpaperDialog(NO_CHOOSER_MESSAGE);
+                }
 
             } else {
                 if (progressHud != null) {
@@ -663,8 +677,8 @@
                 showAutoWallpaperDialog();
             }
         } catch (Exception e) {
-            // Any exception here is only printed, so the caller gets no signal that the chooser
-            // did not open; the spinner is taken down so the screen is not left blocked.
+            // A missing chooser is handled above and does not reach here. Any other exception is
+            // only printed; the spinner is taken down so the screen is not left blocked.
             e.printStackTrace();
             if (progressHud != null) {
                 progressHud.dismiss();
@@ -672,7 +686,39 @@
         }
     }
 
+    /**
+     * Opens a live wallpaper chooser and reports whether one was started. The direct change
+     * intent comes first because its extra preselects AutoLiveWallpaperService. When no activity
+     * handles it, the generic chooser, which lists every live wallpaper without preselecting
+     * one, is tried instead. Only ActivityNotFoundException is caught here.
+     */
+    private boolean startLiveWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, AutoLiveWallpaperService.class));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final void showAutoWallpaperDialog() {
+        showAutoWallpaperDialog(TOO_FEW_WALLPAPERS_MESSAGE);
+    }
+
+    /**
+     * Shows the auto change explanation dialog with the given text.
+     */
+    public final void showAutoWallpaperDialog(String message) {
 
         // The native ad is requested into the dialog's own container after show(), so findViewById
         // can find the views of the content layout.
@@ -689,7 +735,7 @@
         loadNativeAd(adContainer);
 
         if (text != null) {
-            text.setText("For Auto change wallpaper you need to saved more than 1 image to your device from app.");
+            text.setText(message);
         }
         // Only the cancel button is used, relabelled "Ok". The other button is hidden, so its text
         // and listener are set but never seen.
